A contact row whose label is filled in but whose value is missing or empty shows the label above a blank line. That looks like a loading fault and does not tell the reader that the detail was never recorded. Let a screen choose a text for its row to show in place of a missing value. It must be possible to change or remove that text later and have the row refresh without the item being bound again. A row with no item stays blank, and screens that choose nothing keep exactly what they show today.

The row takes a ContactCommunication and puts its label in titleView and its value in valueView. In executeBindings both strings are copied from the item as they are and handed to TextBindingAdapters.setText. Nothing between the item and the view looks at whether the value holds any text, so a contact entry with a label and no value comes out as a title with nothing beneath it.

The binding is the natural place for a substitute. A screen could patch valueView itself after binding, but the next pass with bit 0x1 or 0x2 set would write the item's value over that patch. Putting the substitute text into the ContactCommunication would be worse, because display wording would then sit in the contact data, where other code probably reads the value as real. Holding the text on the binding and choosing it at the moment of writing avoids both problems.

So I add a setter, setValuePlaceholder, backed by a private field that starts as null. Null means no substitute is wanted, and in that state the chosen string is always the item's own value, including when that value is null or empty. That matters for existing rows: an empty string still reaches setText as an empty string and a null still reaches it as null. The mapper creates this binding with only a view, and that call needs no change.

Take an item with label "Fax" and value "". Under the present lines a pass with bit 0x2 set writes "Fax" to titleView and "" to valueView. With the placeholder set to "Not provided", the same pass writes "Fax" and "Not provided". If the value is "555 0100", valueView gets "555 0100" both before and after, whatever the placeholder is. Only null and the empty string count as missing; a value made of spaces is still written as it stands, since trimming would be a judgement about the data that this row has no reason to make.

Changing the placeholder has to refresh the row by itself. The file already has a scheme for this: a bit in dirtyFlags, then requestRebind. The header speaks of bits 0x1 and 0x2, so I give the placeholder 0x4 and combine it into the flags under the lock, so a pending item bit survives. I could have called invalidateAll from the setter, but that assigns 2L outright and declares the whole row stale, when the title cannot depend on this text.

That gives two masks in executeBindings. The title keeps 0x3, and the value uses 0x7. With only the placeholder bit set, l is 4, so itemDirty is 0 and titleView is left alone, while valueDirty is 4 and valueView is rewritten. The value mask has to include 0x2 as well as 0x4, because invalidateAll overwrites the flags with 2L and can therefore drop a 0x4 that was waiting. Since 0x2 alone also writes the value using the current placeholder, nothing is lost in that order of events.

The guard around reading the item must move to the wider mask too. If it stayed on itemDirty, a placeholder-only pass would skip the item, leave both strings null, and then clear a perfectly good phone number from valueView. This is the easiest mistake to make here. The label is read in that pass as well but never written, which costs nothing and keeps the branch simple.

A null item needs a decision. Today it clears both views when the mask is set, and I keep that: the placeholder says that this entry has no value, and with no item there is no entry to say it about. Showing it under an empty title would also be odd in a row that is waiting for its data. The choice between value and placeholder therefore happens only in the branch where the item is present, and the comment there now says so.

The placeholder is read inside the same synchronized block that takes the flags, so a pass sees a flag and the text that belongs to it together. If another call changes the text just after that block, it sets 0x4 again and the next pass picks it up. The setter returns early when the new text equals the old one, because a list would probably set the same wording on every reuse of a row. That comparison uses Objects.equals, since either side can be null. Whoever assigns a new item still has to mark the row stale as before; the placeholder setter is not a way to announce an item. The setVariable comment also needs a word, because this option is set through a method and not as a field.

A test should bind a label with an empty value and then with a null value, and expect the placeholder in valueView both times. It should change the placeholder, run the pending pass and check that only valueView changes, then set it to null and expect the blank line back. A filled value must survive a placeholder-only pass, a null item must leave both views empty even with a placeholder set, and calling invalidateAll straight after the setter must still show the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContactCommunication row: its label goes to titleView and its value to valueView. The
  * constructor maps three slots with no id map, tags the root and calls invalidateAll, which sets
- * bit 0x2. executeBindings takes and clears the flags under the lock and writes both texts when
- * bit 0x1 or 0x2 is set.
+ * bit 0x2. setValuePlaceholder sets bit 0x4. executeBindings takes and clears the flags under the
+ * lock, writes the title when bit 0x1 or 0x2 is set and the value when any of the three is set.
+ * An item without a value shows the placeholder, if there is one, in valueView.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Objects;
 
 import au.com.veldeza.app.propertymanager.R;
 import app.ui.BindingAdapters;
@@ -23,6 +26,11 @@
    * All bits set until the constructor's invalidateAll narrows it to 0x2.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Shown in valueView when the item has no value; null leaves the view blank. Guarded by this.
+   */
+  private String valuePlaceholder;
 
   public TitleSubtitleBinding(View paramView) {
     this(paramView, ViewDataBinding.mapBindings(null, paramView, 3, null, null));
@@ -56,6 +64,29 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in valueView when the bound item's value is null or empty. Pass null to go
+   * back to a blank line. The row refreshes on its own; a row without an item stays blank.
+   */
+  public final void setValuePlaceholder(String placeholder) {
+    synchronized (this) {
+      if (Objects.equals(this.valuePlaceholder, placeholder)) {
+        return;
+      }
+      this.valuePlaceholder = placeholder;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Without a placeholder the value passes through untouched, null and empty included.
+  private static String valueOrPlaceholder(String value, String placeholder) {
+    if (placeholder != null && (value == null || value.isEmpty())) {
+      return placeholder;
+    }
+    return value;
+  }
+
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
     return false;
@@ -64,19 +95,23 @@
   @Override
   public final void executeBindings() {
     long l;
+    String placeholder;
     synchronized (this) {
       l = this.dirtyFlags;
+      placeholder = this.valuePlaceholder;
       // Zeroing inside the lock keeps any bit set during the view writes for the next pass.
       this.dirtyFlags = 0L;
     }
     ContactCommunication contactCommunication = this.item;
     long itemDirty = l & 0x3L;
+    // The placeholder only shows in valueView, so its bit 0x4 does not touch the title.
+    long valueDirty = l & 0x7L;
     String str1;
     String str;
-    // A null item with the mask set yields null for both strings, clearing both views; with a
-    // clear mask nothing is written.
-    if (itemDirty != 0L && contactCommunication != null) {
-      str1 = contactCommunication.value;
+    // A null item yields null for both strings, so each view whose mask is set is cleared and no
+    // placeholder shows; a view whose mask is clear is not written.
+    if (valueDirty != 0L && contactCommunication != null) {
+      str1 = valueOrPlaceholder(contactCommunication.value, placeholder);
       str = contactCommunication.label;
     } else {
       str1 = null;
@@ -84,6 +119,8 @@
     }
     if (itemDirty != 0L) {
       TextBindingAdapters.setText(this.titleView, str);
+    }
+    if (valueDirty != 0L) {
       TextBindingAdapters.setText(this.valueView, str1);
     }
   }
@@ -91,6 +128,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
+        // The value placeholder is an option of the row, set through setValuePlaceholder.
         return false;
     }
 }
